The hex parsing in the AES helper silently drops the last character of odd-length input, so a slightly damaged ciphertext or token is used as if it were shorter. For the user-key pair it is worse: the token is parsed outside the error handling, so a token with a non-hex character, or a single character, makes encryptWithUserKey and decryptWithUserKey throw instead of returning "" like every other failure there. Malformed hex, whether input or token, should be rejected as a failure and yield "" through the existing logging path. Ciphertext from this class is always even-length hex, so that must keep working exactly as today.

The helper carries ciphertext and the user key as hex, and everything goes through hexToBytes. That method sizes its output as input.length() / 2 and loops that many times. For an odd length, the integer division quietly leaves the final character out. Nothing checks this, so "3F0" parses to the single byte 63, exactly as "3F" does. Non-hex characters do fail, because Integer.parseInt throws NumberFormatException. Whether that failure is handled depends on where hexToBytes is called.

In decrypt(String, boolean), the call sits inside the try, and NumberFormatException is in the catch list. A non-hex character is therefore logged and gives "". An odd-length input does not fail at all. If the first 32 of 33 characters are a valid ciphertext block, the trailing character is ignored and the plaintext comes back as if nothing were wrong. That is a corrupt value being accepted silently.

The user-key methods are worse, because both call hexToBytes(token) before the try begins. If the token from RedPacketCache holds a non-hex character, the NumberFormatException leaves encryptWithUserKey or decryptWithUserKey entirely. The callers in the red packet and secret file protocols just assign the returned string, so it probably reaches them as a crash rather than as "". A one-character token such as "A" is another escape route. It passes the isEmpty guard, and hexToBytes returns a zero-length array because 1 / 2 is 0. new SecretKeySpec then throws IllegalArgumentException for the empty key, which no catch lists. A 65-character token is the silent case: the first 64 characters become a perfectly valid 32-byte key, and the message is encrypted under a key built from a truncated token. The comment on encryptWithUserKey promises that a bad length ends in a logged failure and "", but these cases do not.

I want two things. First, hexToBytes should refuse odd-length input by throwing NumberFormatException. That is the exception it already throws for bad digits, and the decrypt methods already catch it. Second, the token parse should move inside the try in both user-key methods, with NumberFormatException added to the catch list of encryptWithUserKey. The catch list of decryptWithUserKey already has it. After this, every malformed hex value, input or token, goes through the same Log.e path and gives "".

There are other ways to do this, and I reject them. Padding an odd string with a leading zero would guess at data that is simply damaged. Checking the token in each caller would repeat the logic in several protocols and still leave the helper's own contract broken. Widening the catches to Exception or RuntimeException, as the plain encrypt already does, would also swallow things like a NullPointerException from a null message in encryptWithUserKey. That changes behaviour nobody asked to change. Rewriting the digit parsing around Character.digit is also unnecessary, since parseInt already rejects bad digits with the right exception type.

The empty-string branch of hexToBytes stays as it is and still returns null. Every caller guards against empty input or an empty token before parsing, so that branch is not reached from the string methods. With the odd-length check in place, hexToBytes can no longer return a zero-length array. The only way to get one was a length of 1, which now throws. That closes the IllegalArgumentException route from SecretKeySpec without any special handling.

Here are two examples. Take decrypt("3F0") today: it parses to one byte and goes on to decrypt a single byte, and the result depends on how the cipher handles that. After the change, hexToBytes throws NumberFormatException, the existing catch logs it, and the caller gets "". Now take decryptWithUserKey("…") with a token of "G1". Today the NumberFormatException escapes the method. After the change it is caught and the result is "". A token of 64 valid hex characters behaves exactly as before in both methods: 32 key bytes, same cipher, same output.

Nothing that works today should change. bytesToHex always writes two characters per byte, so ciphertext produced by this class, or by the stand-in server that uses bytesToHex, is always even-length. The decryptFirstKey, decryptSecondKey and decrypt callers therefore see no difference for real data. The byte methods never touch hex and are unaffected. The hex format and the key choices stay the same, so stored preferences and server traffic are untouched. The one difference a caller could notice is intended: odd-length input, and odd-length or non-hex tokens, now give "" instead of a truncated result or an exception.

Some comments must change to stay true. The comment on hexToBytes should say that an odd count throws as well. The comment on decrypt should mention that malformed hex ends in "". The comment on encryptWithUserKey currently says any other length throws InvalidKeyException. That is now only true of other even lengths, so it should say odd lengths and non-hex characters give NumberFormatException, which is also logged. The comment on decryptWithUserKey should note that the token is parsed under the same handler.

A test should pin down several cases. decrypt on an odd-length string returns "". decrypt on a valid ciphertext with one extra character appended also returns "" rather than the plaintext. Both user-key methods return "" without throwing for tokens "A", "G1" and a 65-character hex string. A round trip with a valid 64-character hex token still restores the original message. Encrypted output should stay even-length, so that every value this class produces still parses.

@@ -124,7 +124,8 @@
 
     /**
      * Input is parsed from hex, decrypted and decoded as UTF-8; a listed exception, such as bad
-     * padding from a wrong key, is logged and gives "". Exceptions outside the list propagate.
+     * padding from a wrong key or NumberFormatException from a non-hex character or an odd-length
+     * input, is logged and gives "". Exceptions outside the list propagate.
      */
     public static String decrypt(String input, boolean useFirstKey) {
         if (input == null || TextUtils.isEmpty(input))
@@ -168,17 +169,18 @@
 
     /**
      * The key comes from parsing the RedPacketCache token as hex, so its length fixes the AES key
-     * size: only 32, 48 or 64 hex characters give a valid 16, 24 or 32-byte key. Any other length
-     * throws InvalidKeyException, which is logged and returns "".
+     * size: only 32, 48 or 64 hex characters give a valid 16, 24 or 32-byte key. Any other even
+     * length throws InvalidKeyException, and an odd length or a non-hex character throws
+     * NumberFormatException; both are logged and return "".
      */
     public static String encryptWithUserKey(String message) {
         String token = RedPacketCache.getToken();
         if (TextUtils.isEmpty(token)) {
             return "";
         }
-        byte[] initialKey = hexToBytes(token);
-        String ret = "";
-        try {
+        String ret = "";
+        try {
+            byte[] initialKey = hexToBytes(token);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec secretKeySpec = new SecretKeySpec(initialKey, "AES");
             AlgorithmParameterSpec ivParameterSpec = new IvParameterSpec(iv);
@@ -186,7 +188,7 @@
             ret = bytesToHex(cipher.doFinal(message.getBytes("utf-8")));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | UnsupportedEncodingException |
                 BadPaddingException | InvalidKeyException | InvalidAlgorithmParameterException |
-                IllegalBlockSizeException e) {
+                IllegalBlockSizeException | NumberFormatException e) {
             Log.e(TAG, Log.getStackTraceString(e));
         }
         return ret;
@@ -194,7 +196,8 @@
 
     /**
      * Mirrors encryptWithUserKey: empty input or a missing token returns "" before any hex
-     * parsing, and the listed failures also return "".
+     * parsing, and the listed failures also return "". The token is parsed inside the same
+     * handler as the input, so a malformed token is logged and gives "" instead of escaping.
      */
     public static String decryptWithUserKey(String input) {
         if (input == null || TextUtils.isEmpty(input))
@@ -203,9 +206,9 @@
         if (TextUtils.isEmpty(token)) {
             return "";
         }
-        byte[] initialKey = hexToBytes(token);
-        String ret = "";
-        try {
+        String ret = "";
+        try {
+            byte[] initialKey = hexToBytes(token);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec secretKeySpec = new SecretKeySpec(initialKey, "AES");
             AlgorithmParameterSpec ivParameterSpec = new IvParameterSpec(iv);
@@ -222,12 +225,17 @@
     /**
      * Each pair of characters becomes high digit times 16 plus low digit. Example: "3F" gives
      * 3*16+15=63, and "ff" gives 255, stored as byte -1. Either letter case parses; an empty
-     * string returns null, and a non-hex character throws NumberFormatException.
+     * string returns null. A non-hex character, or an odd number of characters, throws
+     * NumberFormatException rather than letting the last digit be dropped, so "3F0" fails
+     * instead of giving the single byte 63.
      */
     private static byte[] hexToBytes(String input) {
         if (input.length() < 1) {
             return null;
         }
+        if (input.length() % 2 != 0) {
+            throw new NumberFormatException("Hex input has odd length: " + input.length());
+        }
         byte[] byteOutput = new byte[input.length() / 2];
         for (int i = 0; i < input.length() / 2; i++) {
             byteOutput[i] = (byte) (Integer.parseInt(input.substring(i * 2, (i * 2) + 1), 16) * 16 + Integer.parseInt(input.substring((i * 2) + 1, (i * 2) + 2), 16));
